A page in the size selection screen can show its loading spinner forever. When the photo of a Picasa item keeps failing, its URL is refreshed again after every failure, without pause or end. The spinner also stays when a load finishes without a bitmap, or when binding the photo throws.

Refresh the URL only a limited number of times, three by default and adjustable per listener, and space out the repeats. A missing bitmap should count as a failed load. When a photo finally cannot be shown, hide the spinner and show the select box in gray. Existing construction of the listener must keep working.

`onLoadingStarted` puts the spinner up and makes the select box invisible, so every later callback has to undo that. Among the outcomes that do not, three matter here. A null bitmap returns from `onLoadingComplete` straight away, and the comment there admits that the spinner stays. An exception during binding is logged and swallowed, with the page left as it was. The third outcome is a failed load of a Picasa item.

That third outcome is the worst one. `onLoadingFailed` posts a `CustomPageUrlRefreshTask` that receives this same listener, and then returns. If the refreshed URL fails too, the listener is called again and does exactly the same thing. Nothing counts the rounds, so a photo that has been deleted from the online album keeps the background thread and the network busy for as long as the page keeps failing, and the user only sees a spinner.

The count belongs in the listener. It survives all rounds, because the task is handed `this` each time. A counter in the refresh task would not work unless it were passed along, since `onLoadingFailed` builds a new task for every failure. So I keep `urlRefreshCount` here and compare it with `maxUrlRefreshes`, a constructor parameter that defaults to 3.

A limit alone would introduce a new weakness. Today a short network outage heals itself, because the loop is still running when the connection returns. Three refreshes in quick succession could all be spent before that happens. I therefore space them: the first one still starts at once, and each further one waits `URL_REFRESH_DELAY_MS` longer than the one before. With a constant of 2000, the waits are 0, 2000 and 4000 milliseconds.

Take a Picasa item whose URL never works. Under the present lines, failures one, two, three, four and so on each post a refresh, and the spinner never goes away. Under the new lines, the first three failures each lead to a refresh and raise `urlRefreshCount` to 1, 2 and 3. At the fourth failure 3 is no longer below the limit of 3, so `showLoadFailure` hides the spinner and shows the box.

Now take a load that completes with a null bitmap. The present code returns and the spinner stays on. In the new code this goes through the same `refreshUrlOrGiveUp` as a failed load. For a Picasa item, a load without a bitmap may well come from a URL that is missing or stale, so a refresh is a sensible answer there. For any other source, the page goes directly to the failed state.

A binding error needs different treatment. The bitmap has already arrived, so a fresh URL would most likely bring the same photo and the same exception. I keep the log call and do not refresh. The error can also come late, for example while the low-resolution warnings are being updated, when the photo is already on the page. I use the spinner to tell the cases apart: if it is still visible, binding did not get far enough and the page goes to the failed state. If it is hidden, the photo stays as it is.

The failed state needs to look like one. Today a failed photo from another source gives an empty select box, which is hard to distinguish from a box whose photo is simply pale. A light gray background costs one call and needs no new resource or text. This changes what users see for every source, which is intended. A later successful load has to set its own background again, and that is probably what the binding code already does, but I should confirm it for both easel and normal pages.

The counter must not leak from one round into the next. A bitmap that arrives resets it to 0, because the current URL evidently works. Giving up resets it as well. Without that second reset, a later load through the same listener would fail once and give up immediately, although it deserves its own three refreshes. It does not bring the endless loop back, because giving up starts nothing by itself. Resetting in `onLoadingStarted` would be wrong, since each retry probably passes through there and the limit would never be reached.

The delay brings its own edge cases. While a refresh waits, the user can leave the screen or remove the item. The runnable therefore checks that the activity is not finishing and that the item at the listener's index still has the same `itemId`, and otherwise does nothing. If the item has changed, the page is probably rebuilt for its new item anyway. A new load can also start during the wait, so `onLoadingStarted` clears the handler, because that load will report its own result.

I considered `postDelayed` on the spinner view instead of a `Handler`. A view that is detached from its window does not run its posted work reliably, and pages here may well be detached while the user swipes. A `Handler` on the main looper does not depend on that. It also keeps all access to `urlRefreshCount` on one thread, provided that the image loader delivers its callbacks on the main thread, which it must already do because they touch views.

The constructor stays compatible. The new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java code. `CroppedPhotoExporter` and `SelectSizeUiTask` only cast an existing object to `CustomPageImageListener`, so they are not affected. A `maxUrlRefreshes` of 0 means that no refresh happens and the first failure is final, which falls out of the comparison without a special case.

One thing lies outside this class. If `CustomPageUrlRefreshTask` cannot obtain a new URL and ends without starting a load or calling the listener, the spinner would still stay, because no callback reaches this code. That has to be checked in the task itself. The limit only helps if every round ends in a callback.

Tests should pin down the count first: with the default limit, four failures of a Picasa item lead to three refreshes, followed by a hidden spinner and a visible gray box. With a limit of 0, the first failure should give that state at once. Further cases are a null bitmap for a Picasa and for another source, an exception before and after the spinner is hidden, and a success after two failures that restores the full three refreshes. For the delay, a test should remove the item during the wait and expect that no task is posted.

@@ -2,14 +2,18 @@
  * Receives the result of loading a custom page's photo and builds that page's photo view from it.
  * On success it finds the cart item at the listener's index and corrects a swapped width and
  * height. It then creates a CustomPhotoView and binds it as an easel page or a normal page through
- * the activity, and updates the low-resolution and autofix warnings. On failure, items whose
- * source is Picasa get a background URL refresh that reuses this listener; for others the spinner
- * is hidden. The page and index come from the CustomPageLayoutListener passed in.
+ * the activity, and updates the low-resolution and autofix warnings. On failure, or when no bitmap
+ * arrives, items whose source is Picasa get a background URL refresh that reuses this listener.
+ * The number of refreshes is limited and the later ones are delayed. For other items, and once the
+ * limit is reached, the spinner is hidden and the select box is shown with a gray background. The
+ * page and index come from the CustomPageLayoutListener passed in.
  */
 package com.alnoro.jallator.workflow.pages.selectsize
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,12 +34,30 @@
 import com.zalrolix.tracklib.LowResolutionPhotoTrackHelper
 import com.zalrolix.views.pcuview.PCUUtil
 
-class CustomPageImageListener(layoutListener: CustomPageLayoutListener) : FPSimpleImageLoadingListener() {
+/**
+ * @param maxUrlRefreshes how many times in a row the URL of a Picasa item is refreshed before the
+ * page gives up and shows its failed state; 0 turns the refresh off.
+ */
+class CustomPageImageListener @JvmOverloads constructor(
+        layoutListener: CustomPageLayoutListener,
+        private val maxUrlRefreshes: Int = DEFAULT_MAX_URL_REFRESHES
+) : FPSimpleImageLoadingListener() {
+    // URL refreshes started since the last loaded photo or the last time the page gave up.
+    private var urlRefreshCount = 0
+
+    // Holds the delayed URL refresh while it waits for its turn.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     val outer: CustomPageLayoutListener
     override fun onLoadingComplete(imageUri: String?, loadedView: View?, bitmap: Bitmap?) {
-        // A null bitmap ends the callback with nothing bound, so the spinner stays as
-        // onLoadingStarted left it.
-        val loadedImage = bitmap ?: return
+        // Without a bitmap there is nothing to bind, so this counts as a failed load.
+        if (bitmap == null) {
+            refreshUrlOrGiveUp()
+            return
+        }
+        val loadedImage: Bitmap = bitmap
+        // The current URL works, so a later failure gets the full number of refreshes again.
+        urlRefreshCount = 0
         val outerInstance = outer
         val index: Int = outerInstance.index
         val page: SelectSizeActivity.CustomPage = outerInstance.page
@@ -151,30 +173,68 @@
             // Both flags are stored on the item for this size type.
             mItem.setLowRes(sizeType, isLowRes, needsAutofix)
         } catch (e: Exception) {
-            // Any error while binding is logged and swallowed, and the page stays as it was.
+            // Any error while binding is logged and swallowed.
             LoggerUtil.logException("exception", e)
+            // The spinner is hidden as soon as the photo is bound. If it is still up, the page has
+            // no photo to show; otherwise the bound photo stays as it is.
+            val loadingProgress: View? = page.loadingProgress
+            if (loadingProgress?.getVisibility() == View.VISIBLE) {
+                showLoadFailure()
+            }
         }
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?) {
-        val outerInstance = outer
-        val page = outerInstance.page
-        val item = SelectSizeActivity.getCartItemAt(outerInstance.index)
-        // Picasa-source items get their URL refreshed on a background thread, and that task reuses
-        // this listener to retry, so the spinner stays up.
-        if (item != null && Source.Picasa == item.source) {
-            // fail refresh google photo url
-            val backThread = CustomPageUrlRefreshTask(page, item, this)
-            PurpleRainApp.lastInstance!!.postInBackground(backThread)
+        refreshUrlOrGiveUp()
+    }
+
+    private fun refreshUrlOrGiveUp() {
+        val page = outer.page
+        val item = SelectSizeActivity.getCartItemAt(outer.index)
+        // Only Picasa-source items have a URL that can be refreshed, and only up to the limit.
+        if (item == null || Source.Picasa != item.source || urlRefreshCount >= maxUrlRefreshes) {
+            showLoadFailure()
             return
         }
-        // For other sources the spinner is hidden and the empty select box is shown.
-        page.loadingProgress.setVisibility(View.GONE)
-        page.selectBox.setVisibility(View.VISIBLE)
+        urlRefreshCount++
+        // The URL is refreshed on a background thread, and that task reuses this listener to
+        // retry, so the spinner stays up.
+        val refresh = Runnable {
+            // During the wait the user may have left the screen or removed the item.
+            val currentItemId = SelectSizeActivity.getCartItemAt(outer.index)?.itemId
+            if (!page.activity.isFinishing && currentItemId == item.itemId) {
+                // fail refresh google photo url
+                val backThread = CustomPageUrlRefreshTask(page, item, this)
+                PurpleRainApp.lastInstance!!.postInBackground(backThread)
+            }
+        }
+        // The first refresh starts at once. Each further one waits longer than the one before, so
+        // that a short network outage does not use up all of them.
+        val delay = (urlRefreshCount - 1) * URL_REFRESH_DELAY_MS
+        if (delay == 0L) {
+            refresh.run()
+        } else {
+            refreshHandler.postDelayed(refresh, delay)
+        }
+    }
+
+    // Ends the loading state of a page whose photo cannot be shown. The gray background tells the
+    // box apart from one that holds a photo.
+    private fun showLoadFailure() {
+        // A later load through this listener starts with the full number of refreshes.
+        urlRefreshCount = 0
+        val page = outer.page
+        val loadingProgress: View? = page.loadingProgress
+        val selectBox: View? = page.selectBox
+        loadingProgress?.setVisibility(View.GONE)
+        selectBox?.setBackgroundColor(Color.LTGRAY)
+        selectBox?.setVisibility(View.VISIBLE)
     }
 
     override fun onLoadingStarted(imageUri: String?, view: View?) {
         val outerInstance = outer
+        // This load reports its own result, so a refresh that is still waiting is not needed.
+        refreshHandler.removeCallbacksAndMessages(null)
         outerInstance.page.loadingProgress.setVisibility(View.VISIBLE)
         outerInstance.page.selectBox.setVisibility(View.INVISIBLE)
     }
@@ -182,4 +242,11 @@
     init {
         outer = layoutListener
     }
+
+    companion object {
+        private const val DEFAULT_MAX_URL_REFRESHES = 3
+
+        // Added to the wait before each URL refresh after the first one.
+        private const val URL_REFRESH_DELAY_MS = 2000L
+    }
 }
